When a payment overview or dispute list request is still running and its screen goes out of view for longer than the LiveData builder's timeout, the request is cancelled. On return the stream is never run again, so the user is left looking at the loading state. Returning should load the data afresh. Accepting a dispute gets stuck the same way, but it changes something, so it must not be sent a second time. It should run to its end while nobody is watching, and its outcome should be there on return. Other failures should behave as they do now.

All three methods build their stream with liveData on Dispatchers.IO and wrap the whole block in a try whose only handler is catch (ex: Exception), which prints the stack trace. That handler is meant for failures, but it also catches the exception coroutines use for cancellation. CancellationException is an Exception, so a cancelled request looks to this code like one more error to print and forget.

The liveData builder gives that exception a definite meaning. When the LiveData loses its last active observer, the builder waits for a timeout, five seconds by default, and then cancels the block. If observers come back later, it runs the block again from the start, but only if the block was cancelled. A block that returned normally counts as finished, and the builder drops it for good.

Swallowing the exception turns the first case into the second. The handler prints, the block falls off its end, and the builder marks it done. The last value is the loading state with an empty list that each builder emits first, and nothing will ever replace it. The LiveData object then stays in that state for as long as it lives, however often its observers return.

Take callPaymentOverview("r1") with a request that needs eight seconds, and a user who leaves after one second and returns after twenty. At about six seconds the block is cancelled. Under the present lines the catch prints the exception, the block completes, and on return the observer gets only the old loading value. Once the cancellation is rethrown, the block ends as cancelled, the return starts it again, loading is emitted once more, and the overview arrives about eight seconds later.

It is worth asking whether the exception reaches this handler at all, since getResult probably has its own error handling and may turn a cancellation into an error result. That still has to be checked, but it does not change the conclusion. The emit that would follow switches context under the cancelled job, so it throws CancellationException itself, inside the same try. Either way the handler in this class has the last word, and this is where the mistake must be put right.

The remedy for the lookups is a separate catch for CancellationException ahead of the general one, which throws it on. I prefer that to dropping the general catch, because other exceptions would then escape the coroutine and could bring the app down. I also prefer it to a longer timeout for the lookups: stopping a read nobody is waiting for is sensible, and a fresh read on return gives newer data anyway.

callAcceptDisputeTransaction needs more thought. If I only rethrow there, the builder does what it promises and runs the block again, which sends the acceptance a second time. The first one may already have reached the server before the cancellation, and I can't assume that repeating it is harmless. Today's swallowing happens to prevent the repeat, at the price of a screen stuck on loading, so the plain fix would swap one bug for a worse one.

So the acceptance should not be cancelled for want of observers in the first place. The builder takes timeoutInMs as its second parameter, and passing Long.MAX_VALUE means the wait before cancelling never ends. The request runs on while the screen is away, its outcome is stored as the LiveData's value, and the returning observer receives it. If the user returns before it is done, the builder sees a job already present and starts no other.

With the same timing, callAcceptDisputeTransaction("b1", "t1") is cancelled at about six seconds today, and the user comes back at twenty to a loading state that never moves. With the unlimited timeout the response arrives at eight seconds, the resulting state is set while nobody is active, and the observer gets it on return. The acceptance goes out once from that LiveData. I considered wrapping the call in NonCancellable instead, but the emits after it would still run under the cancelled job and throw, so the outcome would be lost.

I still want the rethrow in the acceptance method, although inactivity no longer triggers it. If a cancellation does arrive by some other route, the block should end as cancelled and not as a printed failure, and three handlers that agree are easier to trust than two and an exception. Leaving for less than the timeout is unaffected everywhere, because nothing is cancelled then. A lookup cancelled just after its result was set may be fetched again on return, which costs one extra read.

What I leave alone is the general handler: any other exception is still printed and ends the block with no further emission. The signatures stay as they are, so HomeViewModel, DisputeViewModel and AcceptDisputeViewModel keep calling the methods just as they do. What they can notice is a second loading state after a long absence, and an acceptance that outlives its observers. Since the methods now differ in that respect, I want it written down on each one and in the header comment.

A test should use a fake apiHelper whose calls suspend until released, plus a controllable main dispatcher. For each lookup it observes, stops observing past the timeout, observes again, and expects a second call followed by a success state. For the acceptance it does the same but expects exactly one call, releases it while nobody observes, and expects the outcome on return. One more case should throw an ordinary exception from getResult and confirm that the last state is still the loading one.

@@ -3,6 +3,9 @@
  * emits a loading state holding an empty list, then passes an API call to the inherited getResult.
  * It then maps the returned status to a success, loading or error Resource. The builders share
  * only the injected apiHelper, and each runs its request when its LiveData becomes active.
+ * The two lookups are cancelled once they have gone unobserved for the builder's default timeout,
+ * and start again from the loading state when they are next observed. Accepting a dispute is not
+ * cancelled for lack of observers, because starting it again would send the acceptance twice.
  */
 package com.alviria.data.network.repo
 
@@ -15,9 +18,16 @@
 import com.alviria.data.network.ApiHelper
 import com.alviria.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class HomeRepo @Inject constructor(apiHelper: ApiHelper): BaseRepo(apiHelper) {
+    /**
+     * Loads the payment overview of a restaurant.
+     *
+     * If the LiveData goes unobserved past the builder's timeout while the request is running, the
+     * request is cancelled and made afresh the next time the LiveData is observed.
+     */
     fun callPaymentOverview(restaurantId:String): LiveData<Resource<ArrayList<PaymentOverViewModel>>> = liveData(
         Dispatchers.IO
     ) {
@@ -48,13 +58,23 @@
                     )
                 )
             }
+        } catch (ex: CancellationException) {
+            // The builder only runs a block again if it ended as cancelled. Swallowing this would
+            // count as a normal finish and leave returning observers on the loading state.
+            throw ex
         } catch (ex: Exception) {
-            // An exception ends the block with no further emission, so observers keep whichever
-            // state was emitted last.
+            // Any other exception ends the block with no further emission, so observers keep
+            // whichever state was emitted last.
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Loads the card transactions of a business for the given dispute type.
+     *
+     * If the LiveData goes unobserved past the builder's timeout while the request is running, the
+     * request is cancelled and made afresh the next time the LiveData is observed.
+     */
     fun callDisputeTransaction(
         businessId: String,
         disputeType: String
@@ -86,16 +106,29 @@
                     )
                 )
             }
+        } catch (ex: CancellationException) {
+            // Passed on so that the builder runs the lookup again for returning observers.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Accepts the dispute on a transaction.
+     *
+     * Unlike the lookups, this request changes something, so it must not be made a second time
+     * just because its observers went away and came back. Once started it runs to its end, and
+     * observers that return later receive the state it finished with.
+     */
     fun callAcceptDisputeTransaction(
         businessId: String,
         transactionId: String
     ): LiveData<Resource<ArrayList<MerchantCardTransaction>>> = liveData(
-        Dispatchers.IO
+        Dispatchers.IO,
+        // The wait before cancelling an unobserved block never ends, so the block is neither
+        // cut off halfway nor started again.
+        timeoutInMs = Long.MAX_VALUE
     ) {
         try {
             var resource: Resource<ArrayList<MerchantCardTransaction>> =
@@ -119,6 +152,10 @@
                     )
                 )
             }
+        } catch (ex: CancellationException) {
+            // Losing observers does not lead here, given the timeout above. A cancellation from
+            // anywhere else still has to end the block as cancelled, not as a failure.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
